When loading the report options or sending the report fails, the error sheet's retry button has no action behind it. Retry should repeat the request that failed, so that the user can finish reporting the question without reopening the sheet and starting over.

The `errorLiveData` observer calls `showRetryErrorBottomSheet(errorData.first, errorData.second)`, so the second value of the pair becomes the cancel callback and the retry callback keeps its null default. The error sheet therefore receives nothing to run when the user asks for a retry. The parameter already exists, so what is missing is a callback that knows which request to repeat.

Two requests matter here: fetching the report options and submitting the report. The observer gets the same kind of pair in either case, and nothing in it says which request failed. I could decide by checking whether `viewModel.reportOptions` is null, but that is risky. If options remain from an earlier load and a new fetch fails, that check would treat retry as a submit and send a report that the user never confirmed. A `submitRequested` flag in the fragment is safer. I set it inside the `reportQuestionUid?.let` block, so a tap that sends nothing because the uid is null does not count as a submit.

Suppose the fetch fails before any submit. Today the retry callback is null. With the change, `onRetry` finds `submitRequested` false and calls `viewModel.fetchReportOptions()`. Now suppose the options have the uid "r1" and the submit fails. Today the callback is again null, whereas `onRetry` will call `onSubmit()`, which calls `submitReportQuestion` with `reportUid` "r1" and builds the body again from the current input.

The flag lives only in the fragment instance. If a recreated fragment receives an old submit error again, retry fetches the options instead of submitting, which is the harmless choice. The cancel callback is passed exactly as before. The comment above the observer says that no retry callback is passed, so it has to change too. I still have to check that the error sheet closes itself when its retry listener runs. A test should pin down both branches, plus the case where a submit tap with a null uid is followed by a retry that fetches.

@@ -65,6 +65,8 @@
 
     private var questionUid: String? = null
     private var reportDetailText: String? = null
+    // True once a report has been sent from this sheet. It tells onRetry which request to repeat.
+    private var submitRequested = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so controller and viewModel are set before any
@@ -115,9 +117,9 @@
             controller.reportOptions = feedback.choices?.firstOrNull()?.options
         }
         // The pair's first value is the error and its second becomes the cancel callback. The
-        // retry callback is not passed, so it keeps its null default.
+        // pair does not say which request failed, so onRetry works that out itself.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { errorData ->
-            showRetryErrorBottomSheet(errorData.first, errorData.second)
+            showRetryErrorBottomSheet(errorData.first, errorData.second, ::onRetry)
         }
 
         viewModel.submitLoading.observe(viewLifecycleOwner) {
@@ -130,6 +132,18 @@
         with(binding) {
             buttonGroup.setStartButtonClickListener { dismiss() }
             buttonGroup.setEndButtonClickListener { onSubmit() }
+        }
+    }
+
+    /**
+     * Repeats the failed request: the submit if a report has been sent, otherwise the fetch.
+     * Loaded options alone do not mean a submit, because a later fetch can fail as well.
+     */
+    private fun onRetry() {
+        if (submitRequested) {
+            onSubmit()
+        } else {
+            viewModel.fetchReportOptions()
         }
     }
 
@@ -140,6 +154,7 @@
         val reportQuestionUid = viewModel.reportOptions?.uid
 
         reportQuestionUid?.let {
+            submitRequested = true
             viewModel.submitReportQuestion(
                 reportUid = it,
                 data = viewModel.mapToSubmitBody(
